The creation screen's invoke carries two copies of the same composition boilerplate. The code that emits the layout node appears twice: once for the no-session box and once for the session column. The remembered save action in tab 1 is also built twice, once for JSON and once for PNG, with the same seven-input change check. Any future fix to key-hash handling, node reuse or the save-action inputs has to be made in both copies, and one copy can easily be missed. Each piece should exist once. The slot table must see exactly the same groups, keys and calls in the same order as today.

Both branches of invoke open a layout node by hand. Each one builds a padded modifier, picks a measure policy, reads `compoundKeyHash` and the current composition local map, and materializes the modifier. It then calls `startReusableNode`, and either `createNode` with `InitScope.constructor` while inserting or `useNode` otherwise. It sets the measure policy and the local map, writes the key hash only when inserting or when it differs from `rememberedValue()`, and finally sets the modifier. The only difference between the two copies is the policy: `BoxLayout.measurePolicy(Alignments.topStart, false)` for the message box, and `ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0)` for the session column. The comments on the box copy already say so.

Tab 1 has the same problem on a smaller scale. It remembers two `SaveCharacterAction` instances. Each sits in its own `startReplaceGroup(-1224400529)` group. Each reads the same seven fields and ORs together the same seven change checks, in the same order: scope, viewModel, settingsState (by `changed`), session, onRefresh, onExport, context. Each compares the remembered value against `ComposerEmpty2.EMPTY`. The only difference is the last constructor argument, 0 for JSON and 1 for PNG.

The cause is plain repetition. The risk is that the copies drift apart. If someone changes which inputs key the save action, for example to stop rebuilding it when onExport changes, they must change it twice. A mismatch between the JSON and PNG keys would be silent. The node copies are even more fragile. A change to the key-hash condition in one branch would give the box and the column different reuse behaviour, and nothing would flag it.

I will pull the node emission into one static helper that takes the composer, the already-built padded modifier and the measure policy. It does everything from reading the key hash through setting the modifier, then leaves the node open. The caller still composes the children and closes the node with `end(true)`. That keeps the asymmetric group handling where it is today. In the box branch, `end(true)` and then `end(false)` still close the node and the outer group. In the column branch, `end(false)` still runs first, before the node is opened.

I keep building the modifier and the policy at the call sites, in their current order, rather than inside the helper. The column policy takes the composer, so it may touch the slot table. The padded modifier from `androidx.compose.foundation.layout.a.i` takes no composer. Computing the modifier first and the policy second keeps every composer interaction in its present order. The helper's first composer access is still the read of `compoundKeyHash`, just as in both branches now.

The helper's policy parameter is typed as `MeasurePolicy`. The box already produces a `MeasurePolicy`, and `ColumnMeasurePolicy` is probably a `MeasurePolicy` too, since both values go into the same `InitScope.setMeasurePolicy` setter today. This still has to be confirmed when it compiles. If it turns out not to be a subtype, the fallback is to widen the parameter to whatever `ComposeNode.set` accepts.

For tab 1, I will add an instance method that opens the `-1224400529` group, reads the seven fields, runs the combined change check, remembers or rebuilds the action with the given kind, closes the group, and returns the remembered value as a `Function0`. Tab 1 then calls it twice: kind 0 for `saveJson` and kind 1 for `savePng`. The composer sees start group, seven change queries, `rememberedValue`, optionally `updateRememberedValue`, and end group, twice in a row. That is exactly the sequence it sees now.

Passing the kind as an `int` variable instead of the literals 0 and 1 is safe. A literal int argument can only bind to an int or wider parameter in Java, so `SaveCharacterAction`'s constructor already accepts an int there.

I considered folding tab 2's `SessionTask` into the same helper, but it keys on a different set of six inputs. It leaves out onRefresh and onExport, and it checks settingsState second instead of third. Sharing code with it would mean parameterising both the input set and the check order, which hides more than it saves, so tab 2 stays inline. I also considered moving the whole tab dispatch into its own method. That would relocate a hundred lines without removing any duplication, so I am leaving the dispatch where it is.

Here is one example. On first composition in the no-session branch, with `composer.inserting` true, the box node is created, the policy and locals are set, `applyKeyHash` runs because inserting short-circuits the comparison, and the modifier is set. On a later recomposition with an unchanged `compoundKeyHash`, say 12345 both times, `useNode` runs, and `areEqual(rememberedValue(), 12345)` is true, so the hash write is skipped. Under the helper, the same input gives the same calls in the same order, because it is the same code run once from each branch.

Here is a second example, for tab 1. On the first composition both remembered slots hold `EMPTY`, so two new `SaveCharacterAction` instances are built, with kinds 0 and 1. If the screen later recomposes with only `onExport` replaced, `changedInstance(onExport)` is true in both groups and both actions are rebuilt. If nothing changed, both groups return their stored instances, so `AvatarPicker` keeps receiving the same lambdas. All of this holds before and after, since the helper runs the identical check inside the identical group key.

Some comments have to move so they stay true. The notes about reusing the node on recomposition and about writing the key hash only on a change currently sit in the box branch. They describe the shared code, so they belong on the helper's doc. The JSON and PNG comments in tab 1 likewise move into the save helper's doc, which now describes both kinds. The remaining comments in `invoke` stay accurate: "end(true) closes the box node" and "Closes the column node; the outer group was already closed" are still true.

No imports change. The helper still uses `LocalMap`, `ComposeNodeConstructor`, `ComposeNodeSetter`, `ComposeUi`, `InitScope`, `ComposeNode` and `ComposeRuntime`, all of which are already imported. Callers see no difference: the constructor, fields and `invoke` signature are untouched, and the caller that builds this screen keeps working as before.

A test should record the sequence of composer calls for each branch and each tab on insert and on recomposition, and assert that the sequence is unchanged. It should also check that tab 1's two remembered actions survive a recomposition with identical inputs, and that both are rebuilt when any one of the seven inputs changes.

@@ -139,33 +139,12 @@
             PreferenceValue uiState = this.uiState;
             if (this.session == null) {
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                // Both branches build the same modifier from padding; only the measure policy
-                // differs, a top-start box here and a top/start column below.
+                // Both branches build the same modifier from padding and open the node through
+                // startLayoutNode; only the measure policy differs, a top-start box here and a
+                // top/start column below.
                 Modifier paddedModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.c, padding);
                 MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
-                int keyHash = composer.compoundKeyHash;
-                LocalMap localMap = composer.currentCompositionLocalMap();
-                Modifier modifier = ComposeLayoutFactory.materialize(composer, paddedModifier);
-                ComposeUi.companion.getClass();
-                ComposeNodeConstructor constructor = InitScope.constructor;
-                // A node is created only while inserting; on recomposition the existing node is
-                // reused and its policy, locals and modifier are set again below.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeNode.set(InitScope.setMeasurePolicy, composer, measurePolicy);
-                ComposeNode.set(InitScope.setLocalMap, composer, localMap);
-                ComposeNodeSetter setKeyHash = InitScope.setCompositeKeyHash;
-                // The key hash is written only on insertion or when it differs from the remembered
-                // value, so an unchanged hash costs nothing on recomposition.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposeRuntime.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposeNode.set(InitScope.setModifier, composer, modifier);
+                startLayoutNode(composer, paddedModifier, measurePolicy);
                 String message = ((CreationUiState) uiState.getValue()).error;
                 // The fallback resource is read inside its own group, so the same group appears
                 // whether or not the error is null.
@@ -197,25 +176,7 @@
                 composer.end(false);
                 Modifier paddedModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.c, padding);
                 ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                int keyHash = composer.compoundKeyHash;
-                LocalMap localMap = composer.currentCompositionLocalMap();
-                Modifier modifier = ComposeLayoutFactory.materialize(composer, paddedModifier);
-                ComposeUi.companion.getClass();
-                ComposeNodeConstructor constructor = InitScope.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeNode.set(InitScope.setMeasurePolicy, composer, measurePolicy);
-                ComposeNode.set(InitScope.setLocalMap, composer, localMap);
-                ComposeNodeSetter setKeyHash = InitScope.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposeRuntime.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposeNode.set(InitScope.setModifier, composer, modifier);
+                startLayoutNode(composer, paddedModifier, measurePolicy);
                 // An error label and an info label are each added only when their text is
                 // non-null, so both can show above the page; the second argument is true only for
                 // the error.
@@ -262,33 +223,10 @@
                     }
                     Function0 pickImage = (Function0) remembered;
                     composer.end(false);
-                    composer.startReplaceGroup(-1224400529);
-                    ContextScope scope = this.scope;
-                    MutableState settingsState = this.settingsState;
-                    c.h_2 onRefresh = this.onRefresh;
-                    c.h_2 onExport = this.onExport;
-                    Context context = this.context;
-                    // The JSON action is rebuilt when any of the seven captured inputs changes;
-                    // settingsState is compared with changed, the others by instance.
-                    boolean jsonChanged = composer.changedInstance(scope) | composer.changedInstance(viewModel) | composer.changed(settingsState) | composer.changedInstance(session) | composer.changedInstance(onRefresh) | composer.changedInstance(onExport) | composer.changedInstance(context);
-                    Object rememberedJson = composer.rememberedValue();
-                    if (jsonChanged || rememberedJson == ComposerEmpty2.EMPTY) {
-                        rememberedJson = new SaveCharacterAction(scope, viewModel, onRefresh, onExport, context, settingsState, session, 0);
-                        composer.updateRememberedValue(rememberedJson);
-                    }
-                    Function0 saveJson = (Function0) rememberedJson;
-                    composer.end(false);
-                    composer.startReplaceGroup(-1224400529);
-                    // The PNG action keys on the same seven inputs and differs only in kind 1,
-                    // which makes SaveCharacterAction export as ExportFormat.Png.
-                    boolean pngChanged = composer.changedInstance(scope) | composer.changedInstance(viewModel) | composer.changed(settingsState) | composer.changedInstance(session) | composer.changedInstance(onRefresh) | composer.changedInstance(onExport) | composer.changedInstance(context);
-                    Object rememberedPng = composer.rememberedValue();
-                    if (pngChanged || rememberedPng == ComposerEmpty2.EMPTY) {
-                        rememberedPng = new SaveCharacterAction(scope, viewModel, onRefresh, onExport, context, settingsState, session, 1);
-                        composer.updateRememberedValue(rememberedPng);
-                    }
-                    Function0 savePng = (Function0) rememberedPng;
-                    composer.end(false);
+                    // The JSON action (kind 0) and the PNG action (kind 1) are each remembered in
+                    // their own group and key on the same seven inputs.
+                    Function0 saveJson = rememberSaveAction(composer, 0);
+                    Function0 savePng = rememberSaveAction(composer, 1);
                     CharacterDraft.Companion companion = CharacterDraft.Companion;
                     // Page 1 receives the draft, the cover preview bytes, busy and the three
                     // remembered actions, which keep their identity across recompositions unless
@@ -343,4 +281,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node that both branches of invoke draw into, using the given padded
+     * modifier and measure policy. A node is created only while inserting; on recomposition the
+     * existing node is reused and its policy, locals and modifier are set again. The key hash is
+     * written only on insertion or when it differs from the remembered value, so an unchanged hash
+     * costs nothing on recomposition. The node is left open: the caller composes its content and
+     * closes it with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Modifier paddedModifier, MeasurePolicy measurePolicy) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier modifier = ComposeLayoutFactory.materialize(composer, paddedModifier);
+        ComposeUi.companion.getClass();
+        ComposeNodeConstructor constructor = InitScope.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeNode.set(InitScope.setMeasurePolicy, composer, measurePolicy);
+        ComposeNode.set(InitScope.setLocalMap, composer, localMap);
+        ComposeNodeSetter setKeyHash = InitScope.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeRuntime.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeNode.set(InitScope.setModifier, composer, modifier);
+    }
+
+    /**
+     * Remembers one tab-1 save action inside its own replace group. The action is rebuilt when any
+     * of the seven captured inputs changes; settingsState is compared with changed, the others by
+     * instance. Kind 0 is the JSON action and kind 1 makes SaveCharacterAction export as
+     * ExportFormat.Png; both keep their identity across recompositions unless their inputs change.
+     */
+    private Function0 rememberSaveAction(ComposerImpl composer, int kind) {
+        composer.startReplaceGroup(-1224400529);
+        ContextScope scope = this.scope;
+        CharacterCreationViewModel viewModel = this.viewModel;
+        MutableState settingsState = this.settingsState;
+        CreationSession session = this.session;
+        c.h_2 onRefresh = this.onRefresh;
+        c.h_2 onExport = this.onExport;
+        Context context = this.context;
+        boolean inputsChanged = composer.changedInstance(scope) | composer.changedInstance(viewModel) | composer.changed(settingsState) | composer.changedInstance(session) | composer.changedInstance(onRefresh) | composer.changedInstance(onExport) | composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerEmpty2.EMPTY) {
+            remembered = new SaveCharacterAction(scope, viewModel, onRefresh, onExport, context, settingsState, session, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
